Make the text form of StackTraceRecord readable in a log. Today toString puts an exception and its whole cause chain on one line: each cause is nested inside the braces of the one it explains, after that one's complete frame list, and frames common to both are printed again. Finding the root cause means counting brackets. We want a layout like an ordinary Java stack trace: a summary line for each exception with type, reason, number of frames and overflow count, one frame per line, causes following in order, and repeated trailing frames folded into a count. Missing frames must still print without failing.

The present toString builds one flat string. It writes type and reason, then the frames list through its own string form, then causedBy the same way, and finally overflowCount through LogUtil.appendWithSuffix. Because causedBy is usually another record, appending it runs the same method again and drops a complete Exception{...} block into the middle of the outer one. The outer overflowCount therefore comes after everything the cause has to say.

A small example shows the trouble. Take an outer record with type java.io.IOException, reason "save failed", frames a, b, c and overflow count 0, whose cause has type java.lang.IllegalStateException, reason "closed", frames d, b, c, no further cause and overflow count 0. Today that reads Exception{type=java.io.IOException, reason=save failed, frames=[a, b, c], causedBy=Exception{type=java.lang.IllegalStateException, reason=closed, frames=[d, b, c], causedBy=null, and then the two overflow counts, presumably as overflowCount=0}, overflowCount=0}, since the helper's name and arguments suggest it appends the number and then the brace. With three letters per list that is bearable. With dozens of real frames, the cause that matters sits far to the right, and a log that cuts long lines loses it first.

I want the layout every Java developer already reads without thinking. For the same input the new text starts with Exception{type=java.io.IOException, reason=save failed, frameCount=3, overflowCount=0}, followed by three indented lines, "at a", "at b" and "at c". Then comes Caused by: Exception{type=java.lang.IllegalStateException, reason=closed, frameCount=3, overflowCount=0}, one indented line "at d", and an indented "... 2 more, same as above". Every exception starts on its own line, and the overflow count stands next to the exception it belongs to.

The folding is worth its few lines. A cause usually shares the outer part of its call stack with the exception that wraps it, so printing both lists in full mostly repeats text. I compare the two lists from their ends and stop at the first difference or when the shorter list runs out. That assumes the lists begin at the throwing frame, which is probably so but should be checked where records are built. If the order were the other way round, the common part would mostly go unfolded, which costs length and not correctness. The same holds if the frame objects do not compare by value: nothing matches and every frame is printed. The frameCount in the summary line is always the full size, so a folded trace still tells how long the stack was.

I considered leaving toString alone and offering a separate method for the readable form. Nothing would call it at first, and anything that logs a record through string concatenation would go on getting the hard version. Changing toString reaches those places directly. The price is that the text now spans several lines and the frames= and causedBy= labels disappear. It is probably only read by people, but it is worth checking that no code compares or parses it, and that an enclosing object which prints a record is fine with line breaks.

To fold, a cause has to know the frames of the exception above it, and toString takes no arguments. So the work moves into a private method that receives the builder and the enclosing list, with null for the outermost record. Each record passes its own complete list on to its cause, so a third exception is compared with the second and not with the first. The recursion goes one level per cause, just as the nested toString calls do now.

The field causedBy is declared as ExceptionData, not as StackTraceRecord, so a cause of some other subclass is possible in principle. For that case I keep what happens today and append its own string form, only behind "Caused by: ". A null cause simply ends the trace, where the present text says causedBy=null.

Null frames need some care. The class comment says frames must not be null, because equals and hashCode dereference it, but the present toString tolerates it and prints frames=null. A diagnostic text that throws on a half-built record would be a step backwards, so the new form prints frameCount=null and no frame lines, while an empty list gives frameCount=0. Null elements inside a list print as null today, and comparing with Objects.equals keeps them harmless. A null reason still appears as reason=null.

A test should pin the exact text of the two-level example, since the layout is the point. Beyond that I would cover a cause whose frames are all shared, which gives only the "... n more, same as above" line under its summary; two lists with nothing in common, which gives no such line; a chain of three, to prove that each cause is measured against its direct parent; and null and empty frames. A cause of another ExceptionData subclass deserves one case as well.

@@ -3,10 +3,13 @@
  * optional nested cause. equals and hashCode cover all five fields, so two records match only when
  * their whole cause chains match too. reason and causedBy may be null; type and frames are
  * dereferenced in equals and hashCode, so they must not be.
+ * toString is meant for logs and spans several lines: a summary line per exception, its frames
+ * below it, then its cause. It also copes with null frames.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StackTraceRecord extends ExceptionData {
     public final String reason;
@@ -21,6 +24,19 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Counts the frames at the end of own that enclosing ends with too. Either list may be null.
+    private static int countSharedFrames(List own, List enclosing) {
+        if (own == null || enclosing == null) {
+            return 0;
+        }
+        int limit = Math.min(own.size(), enclosing.size());
+        int shared = 0;
+        while (shared < limit && Objects.equals(own.get(own.size() - 1 - shared), enclosing.get(enclosing.size() - 1 - shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     public final boolean equals(Object obj) {
@@ -66,15 +82,41 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Exception{type=");
+        StringBuilder sb = new StringBuilder();
+        appendTrace(sb, null);
+        return sb.toString();
+    }
+
+    // enclosingFrames are the frames of the exception this one caused, or null for the outermost.
+    private void appendTrace(StringBuilder sb, List enclosingFrames) {
+        sb.append("Exception{type=");
         sb.append(this.type);
         sb.append(", reason=");
         sb.append(this.reason);
-        sb.append(", frames=");
-        sb.append(this.frames);
-        sb.append(", causedBy=");
-        sb.append(this.causedBy);
+        sb.append(", frameCount=");
+        sb.append(this.frames == null ? "null" : String.valueOf(this.frames.size()));
         sb.append(", overflowCount=");
-        return LogUtil.appendWithSuffix(this.overflowCount, "}", sb);
+        sb.append(this.overflowCount);
+        sb.append("}");
+        // Trailing frames already printed for the enclosing exception are folded into a count.
+        int shared = countSharedFrames(this.frames, enclosingFrames);
+        int listed = this.frames == null ? 0 : this.frames.size() - shared;
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n    at ");
+            sb.append(this.frames.get(i));
+        }
+        if (shared > 0) {
+            sb.append("\n    ... ");
+            sb.append(shared);
+            sb.append(" more, same as above");
+        }
+        if (this.causedBy != null) {
+            sb.append("\nCaused by: ");
+            if (this.causedBy instanceof StackTraceRecord) {
+                ((StackTraceRecord) this.causedBy).appendTrace(sb, this.frames);
+            } else {
+                sb.append(this.causedBy);
+            }
+        }
     }
 }
